The EPC model has a flag saying whether a link may carry more than one folder, and the simulator consults it. Nothing can ever turn it on, though: it starts as false, and only the exact copy passes it along. Editors and tools therefore cannot build or load a model that uses multiple folders per arc.

The option should be settable, either when the EPC is created or later. When it is switched off again, no link may be left carrying more than one folder. Listeners must learn of the change, and callers should be able to ask whether any link currently carries more than one folder.

Today `m_allow_multiple_folders` is a private field initialised to false. `allowsMultipleFolders()` only reads it, and the only other line that touches it is in `getExactCopy`, which copies the value from the original. Every EPC built with the public constructor therefore reports false forever. The simulator checks `!m_epc.allowsMultipleFolders()` before it does something, so the branch for models that allow several folders per arc can never be reached. The option exists in the model, but it cannot be set.

I want two ways in. The first is a constructor overload taking the initial value, for code that creates a model and knows up front what it wants, such as an editor creating a fresh EPC or a loader. It delegates to `this()` so the vectors, id manager, listener list and start sets are built exactly as before, and then it stores the flag. The no-argument constructor stays as it is, so `new EPC()` in the edit policy still yields a model that forbids multiple folders.

The second way is a setter for changing the option on a live model. Here a plain field assignment is not enough. Switching from allowed to forbidden can leave links whose folder count is above one, and the model would then contradict its own setting. So when the option is turned off, I walk `m_links` and reduce every link with `getFolders() > 1` to one folder via `setFolders(1)`. Links with zero or one folder are left alone. Turning the option on needs no such pass, because any existing folder count is valid under the looser rule.

I considered resetting all folders with the existing `resetFolders()` instead of clamping. That is too destructive: a link holding two folders would lose its token entirely, while a link holding one would be wiped for no reason. Clamping to one keeps the marking as close as possible to what the user had. I also considered rejecting the change while some link has several folders. That would force every caller to clean up first, and the model can do that itself.

Listeners must hear about it. The setter forwards `MSG_FOLDERS_CHANGED` once after updating the flag and clamping. This is the same message the EPC already passes on when a folder changes, so existing listeners react without new code. If the value does not actually change, the setter returns early and sends nothing, which avoids needless redraws. `setFolders` on a link probably notifies the EPC as well, which then forwards its own folder message. Clamping several links may therefore produce a few folder messages in a row, and I accept that, since listeners treat the message as "refresh folders" anyway.

Callers also need to ask whether the model currently uses the freedom it has, for example to warn before turning the option off. A query `hasMultipleFolders()` scans the links and returns true as soon as one carries more than one folder. It follows the same enumeration style as `isReadyForSimulation`.

For an example, take an EPC created with `new EPC(true)` and one link set to two folders. Under the present code that constructor does not exist, and a model from `new EPC()` reports `allowsMultipleFolders()` as false with no way to change it. Under the new code, `allowsMultipleFolders()` is true and `hasMultipleFolders()` is true. After `setAllowMultipleFolders(false)`, the link holds one folder, `hasMultipleFolders()` is false, and listeners receive message 50. A second call with false changes nothing and sends nothing. A fresh `new EPC()` still reports false, exactly as today.

`getExactCopy` already copies the flag, so copies keep the setting without further work. I also add a short note in the class comment and a comment on the field so the option is documented where the model is described. A test should pin down four things: the constructor value is reported, the clamp affects only links above one folder, no message is sent when the value is unchanged, and `hasMultipleFolders()` reflects the link state before and after the clamp.

@@ -13,7 +13,8 @@
  * The graph model of an EPC: its nodes, its links (arcs), the id manager handing out their ids,
  * the start sets and the documentation (name, author, published, date). The EPC listens to its
  * nodes and links and passes folder changes (50) and structure changes (51) on to its own
- * listeners.
+ * listeners. Whether a link may carry more than one folder is an option of the EPC; it is off
+ * unless it is set at construction or later.
  */
 public class EPC implements ModelListener {
     private Vector m_nodes; // Vector with Node pointers
@@ -21,7 +22,7 @@
     private ModelIdManager m_id_manager;
     private ModelListenerList m_listener;
     private StartSets m_start_sets;
-    private boolean m_allow_multiple_folders = false;
+    private boolean m_allow_multiple_folders = false; // may a link carry more than one folder
 
     private String m_modelname = "";
     private String m_author = "";
@@ -65,6 +66,15 @@
     }
 
     /**
+     * Creates an empty EPC whose links may carry more than one folder if allow_multiple_folders
+     * is true.
+     */
+    public EPC(boolean allow_multiple_folders) {
+        this();
+        m_allow_multiple_folders = allow_multiple_folders;
+    }
+
+    /**
      * Folder changes (50) are passed on; node and link additions, removals and reconnections
      * (40-44) and link changes at a node (2-5) are passed on as structure change (51). Every other
      * message, highlighting (30) among them, is not passed on.
@@ -115,6 +125,37 @@
 
     public boolean allowsMultipleFolders() {
         return m_allow_multiple_folders;
+    }
+
+    /**
+     * Allows or forbids links carrying more than one folder. When multiple folders are forbidden,
+     * every link carrying more than one folder is reduced to one folder. Listeners get a folder
+     * change (50) if the setting changed; nothing happens if it did not.
+     */
+    public void setAllowMultipleFolders(boolean allow) {
+        if (allow == m_allow_multiple_folders)
+            return;
+        m_allow_multiple_folders = allow;
+        if (!allow) {
+            Enumeration num = m_links.elements();
+            while (num.hasMoreElements()) {
+                Link link = (Link) num.nextElement();
+                if (link.getFolders() > 1)
+                    link.setFolders(1);
+            }
+        }
+        forwardMessage(MSG_FOLDERS_CHANGED);
+    }
+
+    /**
+     * True if some link carries more than one folder.
+     */
+    public boolean hasMultipleFolders() {
+        Enumeration num = m_links.elements();
+        while (num.hasMoreElements())
+            if (((Link) num.nextElement()).getFolders() > 1)
+                return true;
+        return false;
     }
 
     /**
